The meal history screen forgets which month the user chose. After picking an older month, rotating the device rebuilds the screen and it jumps back to the current month, so the user has to pick the month again. Reopening the month picker has the same problem: it always starts on today's month and year, not on the month being shown, so going to a neighbouring month means scrolling back from today. The chosen month should survive a rotation, and the picker should open on the month the list is showing.

The activity keeps the period it shows in two plain int fields, month and year, with month 1-based. In onCreate, after the views are bound, it always calls currentMonth, which reads Calendar.getInstance(), writes today's month and year into those fields and sets the label. Only after that does it call displayData, which queries mealManager.getAllMeals(month, year). The month picker's onDateSet overwrites the same two fields and reloads. So the fields are the only record of the user's choice, and nothing carries them past the life of one activity instance.

On Android a rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and calls currentMonth without condition, so any month picked before the rotation is lost. Say the user is in July 2024 and picks March 2019: onDateSet gets selectedMonth 2 and selectedYear 2019, stores month 3 and year 2019, and the list shows March 2019. After a rotation, currentMonth runs again, month becomes 7 and year 2024, and the list and label go back to July 2024.

The picker has a related gap. monthPickerDialog builds a fresh Calendar called today and passes today.get(Calendar.YEAR) and today.get(Calendar.MONTH) to the Builder. It does the same again in setActivatedMonth and setActivatedYear. So when the list shows March 2019, reopening the picker highlights July 2024. The fields hold the answer, but the picker never reads them.

Both problems have the same cause: the shown period lives only in the fields, and the code does not treat those fields as the state to restore and to start from. I want one fix for that. I will save the two fields in the instance state, read them back in onCreate, and have the picker open on them.

For saving, I will override onSaveInstanceState and put month and year under two private string constants. The framework calls it before a configuration change destroys the activity. Because the fields are always 1-based, the stored values match what displayData expects, so no conversion is needed on the way back.

For restoring, I will add a small private method that takes the bundle and returns whether it set a period. If it returns false, onCreate falls back to currentMonth as today. On a first launch the bundle is null, which is normal, and the method returns false. I will read the values with getInt and a default of 0. I will also reject a month outside 1 to 12 or a year that is not positive. getMonth indexes getMonths() at month-1, so a 0 would throw ArrayIndexOutOfBoundsException, and the comment on getMonth already warns about that. Values written by this class are always valid. The check only protects against a bundle without the keys, and in that case falling back to today is the right behaviour.

Three places would now set the label and the fields together: restore, onDateSet and currentMonth. I will add one private helper that takes a 1-based month and a year, sets monthNameTV to getMonth(month) plus the year, and assigns both fields. currentMonth will keep its public name and its behaviour. It still reads Calendar.MONTH, adds one and hands the result to the helper, so currentMonth still writes month 3 for March. onDateSet will pass selectedMonth+1 and selectedYear and then call displayData as before. The label text keeps exactly its current format. I use a helper here, and not three copies of the same lines, because the picker and the restore path would otherwise differ in small ways. The risk is that the label and the fields stop agreeing.

I also considered another approach: keep a Calendar field instead of the two ints, or store the label text and parse it back. Parsing the label depends on the locale, because getMonth uses the default locale's month names. A Calendar field would mean changing every use of month and year, including the delete path that re-queries getAllMeals(month, year). Saving the two ints changes the least and matches how the rest of the class already thinks about the period.

For the picker, I will replace the today Calendar with two final locals: shownMonth, which is month minus one because the picker is 0-based like Calendar.MONTH, and shownYear, which is year. Both go to the Builder constructor, setActivatedMonth and setActivatedYear. They have to be final locals or plain reads taken before the anonymous listener is built, but the Builder arguments are evaluated right away, so reading the fields directly would also work. I take locals so the shift by one is written once, next to a comment. In the March 2019 example, the picker now receives 2 and 2019 where it used to receive 6 and 2024. The user sees March 2019 highlighted.

The Calendar import stays because currentMonth still uses Calendar.getInstance(). setMinYear(2010), setMaxYear(2050), setMinMonth(1) and setMonthRange stay as they are. The shown year always comes from the picker itself or from today, so it falls within 2010 to 2050 whenever today's year does. The picker's behaviour outside that range is the same as today, when the current year is passed.

Order in onCreate matters. The restore path calls the label helper, which uses monthNameTV, so it must run after the findViewById calls. It runs exactly where currentMonth runs now, before displayData. displayData then queries with the restored fields. So the first load after a rotation is getAllMeals(3, 2019) and not getAllMeals(7, 2024). The delete flow reads the same fields, so after a rotation a long press deletes from the restored month's list, which matches what is on screen.

A few comments need updating. The file header says currentMonth sets the fields before the first displayData call, which is no longer always true. The field comment says the fields stay zero until currentMonth runs. The comment above the old today Calendar says the picker opens on today. The comments in onDateSet and currentMonth need light rewording because the two separate field assignments move into the helper. No name that another class might use changes. The activity is still opened with no extras, and LaunchTest still just launches the class, so a first launch still shows the current month.

A test should pin down three things. First, a fresh launch shows today's month label and queries today's month. Second, after picking a month and recreating the activity, the label and query still use the picked month and year. Third, the picker's activated month and year equal the shown period minus one on the month. A recreate with a bundle that lacks the keys should quietly fall back to the current month and not crash in getMonth.

@@ -1,7 +1,8 @@
 /*
  * Lists the meals recorded for one chosen month and lets a long press delete a single entry.
- * onCreate binds the views, then currentMonth sets the month and year fields to today before the
- * first displayData call. displayData queries MealManager with those two fields and attaches a
+ * onCreate binds the views, then restores the month and year fields saved before a configuration
+ * change, or lets currentMonth set them to today on a first launch, before the first displayData
+ * call. displayData queries MealManager with those two fields and attaches a
  * fresh adapter. The month picker overwrites the same fields and calls displayData again, so the
  * fields always decide which month the list shows.
  */
@@ -43,9 +44,14 @@
     LinearLayout monthLL;
     /**
      * Both hold the period being shown: month is 1-based (1 to 12) and year is the full year. They
-     * stay zero until currentMonth runs, so they must be set before any displayData call.
+     * stay zero until currentMonth or a restored state sets them, so they must be set before any
+     * displayData call. They are saved across configuration changes under the keys below.
      */
     int month =0, year=0;
+
+    // Keys under which the shown month and year survive a configuration change such as rotation.
+    private static final String STATE_MONTH = "meal_detail_month";
+    private static final String STATE_YEAR = "meal_detail_year";
 
     /**
      * This is replaced on every reload and on delete; list positions from the click listeners
@@ -68,8 +74,9 @@
 
         mealManager = new MealManager(getApplicationContext());
 
-        //display current month
-        currentMonth();
+        //display the month kept from before a rotation, or the current month the first time
+        if (!restoreMonth(savedInstanceState))
+            currentMonth();
 
         //display data
         displayData();
@@ -81,6 +88,30 @@
                 monthPickerDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown period so a rotation reopens the same month instead of today's.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /*
+    * Restore the month and year saved before a configuration change; returns false when there is
+    * nothing usable to restore, so the caller falls back to the current month
+     */
+    private boolean restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        // A month outside 1 to 12 would make getMonth throw, so such a state is ignored.
+        if (savedMonth < 1 || savedMonth > 12 || savedYear <= 0)
+            return false;
+        showMonth(savedMonth, savedYear);
+        return true;
     }
 
     /*
@@ -152,32 +183,31 @@
     //number picker to select MonthName and Year from a dialog
     private void monthPickerDialog() {
 
-        //get current date
-        Calendar today = Calendar.getInstance();
-        // The picker opens on today's year and Calendar month, which is 0-based.
+        // The picker opens on the month and year being shown, not today's, so stepping to a
+        // neighbouring month starts from where the list is. The picker's month is 0-based, so the
+        // stored 1-based month is shifted down by one.
+        final int shownMonth = month - 1;
+        final int shownYear = year;
         new MonthPickerDialog.Builder(MealDetailActivity.this, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
                 //selected month and year outcome
                 Log.e("MonthPicker", "selectedMonth : " + String.valueOf(selectedMonth + 1) + " selectedYear : " + selectedYear);
-                //Set selected month and year to the textview
-                monthNameTV.setText(getMonth(selectedMonth+1).toString()+" "+selectedYear);
-                //get the month and year number for loading data
-                month = selectedMonth+1;
+                //Set selected month and year to the textview and keep them for loading data
                 // The picker's month is 0-based, so it is shifted by one before use; for example,
                 // 0 for January becomes 1, the label reads getMonth(1) = "January", and the query
                 // uses month 1.
-                year = selectedYear;
+                showMonth(selectedMonth+1, selectedYear);
                 //refreshed the list for the updated month and year
                 displayData();
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH))
-
-                .setActivatedMonth(Calendar.getInstance().get(Calendar.MONTH))
+        }, shownYear, shownMonth)
+
+                .setActivatedMonth(shownMonth)
 
                 .setMinYear(2010)
 
-                .setActivatedYear(Calendar.getInstance().get(Calendar.YEAR))
+                .setActivatedYear(shownYear)
 
                 .setMaxYear(2050)
 
@@ -213,10 +243,17 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int month = Calendar.getInstance().get(Calendar.MONTH);
 
-        monthNameTV.setText(getMonth(month+1).toString()+" "+year);
-        // Calendar.MONTH is 0-based, so March arrives as 2 and is stored as 3, the same convention
-        // the picker's onDateSet uses.
-        this.month = month+1;
+        // Calendar.MONTH is 0-based, so March arrives as 2 and is shown and stored as 3, the same
+        // convention the picker's onDateSet uses.
+        showMonth(month+1, year);
+    }
+
+    /*
+    * Set the shown period and its label together; month is 1-based
+     */
+    private void showMonth(int month, int year) {
+        monthNameTV.setText(getMonth(month).toString()+" "+year);
+        this.month = month;
         this.year = year;
     }
 
